The bag container works out where the player's slots sit in three separate places, each with its own hard-coded arithmetic. The constructor lays out the main inventory and hotbar with two hand-written loops. The click handler finds the bag's own hotbar slot as `playerUseSlot + backpackSlotCount + 27`. The shift-click handler uses `backpackSlotCount` as the bag/player boundary. If the layout changes, these places can silently drift apart, and the click guard would then protect the wrong slot. The slot layout and the index boundaries should come from one place. Behaviour, slot order and positions must stay exactly as they are.

The container builds its slots in a fixed order. First come `backpackSlotCount` bag slots, which is 63 by default. Next come 27 main-inventory slots backed by player indices 9–35. Last come nine hotbar slots backed by player indices 0–8. Both click handlers depend on that order, but neither asks the layout where anything is. Each repeats the arithmetic itself. `func_75144_a` refuses the click when `slot == this.playerUseSlot + backpackSlotCount + 27`, where the 27 is a bare literal. `func_82846_b` treats `backpackSlotCount` as the start of the player slots. The constructor, for its part, writes the main-inventory loop with a hard-coded `row < 3` and the hotbar loop with the same `row` counter.

None of this is wrong today. The weakness is that the number of main-inventory slots is spelled as `3` rows in one place and `27` in another, with no link between them. The click guard matters most. Its job is to stop the player from picking up the bag they are holding. If its offset ever stopped matching where the hotbar slots actually land, it would quietly block some other slot and leave the bag movable.

I want one constant for the main-inventory slot count and two small private helpers. `mainInventoryStart()` returns `backpackSlotCount`. `hotbarStart()` returns that value plus the main-inventory count. The two player loops move into a private `addPlayerSlots(InventoryPlayer)` method. The constructor calls it right after the bag slots, inside the same bag check, so the slots are still added in the same order and under the same condition. The click guard becomes `hotbarStart() + this.playerUseSlot`. The shift-click boundary and merge ranges use `mainInventoryStart()`.

I considered storing the hotbar start in a field, recorded while the slots are added. That would be set only when the held item is a bag, and it would default to 0 otherwise. The guard would then refuse slot 0 instead of slot 90 on a container built around a non-bag item. A computed helper avoids that and keeps the guard's value identical in every case. The helpers read `backpackSlotCount` at call time, just as the current expressions do, so nothing changes if that public field is reassigned. All new members are private, so callers that construct the container see nothing different.

The rewritten main-inventory loop runs one `index` from 0 to 26 and does not nest rows and columns. The player index is `index + 9`, the x is `8 + (index % 9) * 18`, and the y is `160 + (index / 9) * 18`. With `index = col + row * 9`, these equal the original `(col + row * 9) + 9`, `8 + col * 18` and `160 + row * 18`. The iteration order is row-major, as before, so the container index of every slot is unchanged. The hotbar loop keeps its shape and gets a clearer variable name: player index `col`, x `8 + col * 18`, y 218.

Here is a worked example. With the bag in hotbar index 2, the current guard computes 2 + 63 + 27 = 92. The new guard computes `hotbarStart()` = 63 + 27 = 90, plus 2, which is also 92. I update the inline comment to show the new arithmetic. A shift-click on container slot 70 fails `index < 63` both before and after, so it merges into slots 0–62 from the front. A shift-click on slot 10 merges into 63 through the end of the list, in reverse.

The comments also need care. The block comments that gave the main-inventory range as 63–89 and the hotbar as 90–98 move into the doc comment of `addPlayerSlots`. There they are tied to the helpers that produce those indices. The shift-click comment, "player slots 63 onward", is still accurate for the default count. The class header's statement that the handlers depend on the slot order also stays true.

A test should pin down the full slot table for a container built around a held bag. It should check that container index k, for k from 63 to 98, maps to the same player index and pixel position as before. It should also check that a click on `90 + playerUseSlot` returns null while neighbouring hotbar slots still reach the base handler. A shift-click from a bag slot and a shift-click from a hotbar slot should each land in the expected range.

@@ -41,6 +41,27 @@
 	 * marks where bag slots end in the click handlers.
 	 */
 	public int backpackSlotCount = 63;
+	/**
+	 * Main-inventory slots (player indices 9–35) laid out between the bag and the hotbar.
+	 */
+	private static final int MAIN_INVENTORY_SLOTS = 27;
+
+	/**
+	 * Container index of the first main-inventory slot, directly after the bag slots.
+	 */
+	private int mainInventoryStart()
+	{
+		return backpackSlotCount;
+	}
+
+	/**
+	 * Container index of the first hotbar slot; hotbar slot k sits at this index + k.
+	 */
+	private int hotbarStart()
+	{
+		return mainInventoryStart() + MAIN_INVENTORY_SLOTS;
+	}
+
 	public FastFoodBag(InventoryPlayer inventoryPlayer, EntityPlayer player)
 	{
 		ItemStack heldItem = player.func_71045_bC();
@@ -64,28 +85,27 @@
 							8 + (x * 18), 18 + (y * 18), 0));
 				}
 			}
-			int row;
-			for (row = 0; row < 3; row++)
-			{
-				for (int col = 0; col < 9; col++)
-				{
-					// Main inventory indices 9–35 become container slots 63–89, in three rows
-					// starting at y 160.
-					func_75146_a(new Slot(inventoryPlayer, (col + row * 9)
-							+ 9, 8 + col * 18, 160 + row * 18));
-				}
-			}
-
-			// Hotbar indices 0–8 become container slots 90–98, so hotbar slot k sits at container
-			// index 90 + k.
-			for (row = 0; row < 9; row++)
-			{
-				func_75146_a(new Slot(inventoryPlayer, row, 8 + row * 18,
-						218));
-			}
-
+			addPlayerSlots(inventoryPlayer);
 		}
 		pushItem(heldItem, player);
+	}
+
+	/**
+	 * Adds the main inventory (indices 9–35) in three rows starting at y 160, then the hotbar
+	 * (indices 0–8) at y 218. Called right after the bag slots, so the main inventory begins at
+	 * mainInventoryStart() (63–89) and the hotbar at hotbarStart() (90–98).
+	 */
+	private void addPlayerSlots(InventoryPlayer inventoryPlayer)
+	{
+		for (int index = 0; index < MAIN_INVENTORY_SLOTS; index++)
+		{
+			func_75146_a(new Slot(inventoryPlayer, index + 9,
+					8 + (index % 9) * 18, 160 + (index / 9) * 18));
+		}
+		for (int col = 0; col < 9; col++)
+		{
+			func_75146_a(new Slot(inventoryPlayer, col, 8 + col * 18, 218));
+		}
 	}
 
 	/**
@@ -168,9 +188,9 @@
 			return null;
 		}
 		// the hotbar slot holding the bag itself
-		if (slot == this.playerUseSlot + backpackSlotCount + 27)
-		{
-			// With the bag in hotbar index 2, the refused container slot is 2 + 63 + 27 = 92,
+		if (slot == hotbarStart() + this.playerUseSlot)
+		{
+			// With the bag in hotbar index 2, the refused container slot is 90 + 2 = 92,
 			// which is the bag's own slot.
 			return null;
 		}
@@ -200,13 +220,13 @@
 
 				// Bag stacks go to player slots 63 onward, filled from the end (reverse order);
 				// player stacks go into bag slots 0–62 from the front.
-				if (index < backpackSlotCount)
-				{
-					isMerged = this.func_75135_a(newStack, backpackSlotCount, this.field_75151_b.size(), true);
+				if (index < mainInventoryStart())
+				{
+					isMerged = this.func_75135_a(newStack, mainInventoryStart(), this.field_75151_b.size(), true);
 				}
 				else
 				{
-					isMerged = this.func_75135_a(newStack, 0, backpackSlotCount, false);
+					isMerged = this.func_75135_a(newStack, 0, mainInventoryStart(), false);
 				}
 				if (!isMerged)
 				{
